The confirmation pill is meant to be used as AnimatedVisibility content, but it does not animate out properly. If the owner clears the status text at the moment it hides the pill, the pill disappears at once and the exit animation plays over nothing. If the owner resets the count instead, the "(3)" suffix drops out and the pill shrinks while it is leaving.

The pill should keep the text and count it last showed until the exit animation ends. While it is entering or visible it must still follow the live values, and a null status must still show nothing.

The content reads `statusText.value` on every recomposition and draws the green `Row` only when that value is non-null. It never looks at the `scope` it receives, and the comment there says so. The pill therefore cannot tell "the owner has nothing to say" from "the owner is dismissing me", and it treats both as a reason to draw nothing immediately.

Clearing the status is probably the most natural way to dismiss a pill like this, with visibility derived from whether the text is null. AnimatedVisibility keeps its content composed until the exit animation finishes, so that the content can fade or slide away. Here the content has already removed its own `Row`, so the animation has nothing to work on. The count has a milder form of the same fault: the suffix depends on `count.value > 1`, so a reset to 0 changes the pill's width in the middle of the exit.

The scope already carries the missing information. `scope.transition.targetState` is `EnterExitState.PostExit` while the content is leaving and `EnterExitState.Visible` while it is entering or settled. I can use live values whenever the target is not `PostExit`, and the last shown values when it is. A simpler idea is to remember the last non-null text and draw it whenever the status is null. That would leave an outdated pill on screen if the owner clears the text but keeps the container visible, and today that case correctly shows nothing.

Text and count have to be held together, because a frozen label next to a live count would still resize the pill. I pair them in a small `PillContent`, which is built only when the status is non-null. The last pair sits in a remembered plain object, not in a `MutableState`. Nothing needs to recompose when it is recorded, because the change of target state already triggers the recomposition that reads it. I write it in a `SideEffect`, so only a composition that was actually applied counts as shown.

Take a status of "Tabs selected" with a count of 3, where the owner then sets the status to null, the count to 0 and hides the container together. Under the present lines `label` becomes null and the whole `Row` is gone on the next composition. Under the new lines `current` is null, but `exiting` is true, so `content` is still the pair of "Tabs selected" and 3, and the pill leaves with "(3)" intact. If only the count drops from 3 to 0 during the hide, the present lines remove the suffix, while the new ones keep it.

Some edges follow from this rule. If the status becomes null while the target is still `Visible`, nothing is drawn and the recorded content becomes null too, so a later exit does not bring the old pill back. An owner that clears the text a frame before hiding the container therefore still loses the pill early, and it has to make both changes together. If the container is shown again in the middle of an exit, the target returns to `Visible` and the live values take over at once. A new text written during an exit, without showing the container again, is ignored until then.

The `transition` property and `EnterExitState` are marked experimental in some releases of the animation library, so I opt in on `invoke` so that it compiles either way. The header comment promises that the pill always recomposes with new values, which is no longer true during an exit, so it needs a sentence about that. The constructor and the function type stay as they are, so creators pass the same two states as before.

A Compose test with a manually advanced clock should pin this down. It should clear the status and reset the count in the same step as hiding the container, advance partway through the exit, and assert that both the label and "(3)" still exist, then that they are gone once it ends. A second case should clear the status while the container stays visible and assert that the label is gone. A third should change the text while visible and expect the new text.

@@ -3,10 +3,14 @@
  * count. It is a composable function of AnimatedVisibilityScope, so it can be passed directly as
  * AnimatedVisibility content. It reads two MutableState holders supplied by its creator, so
  * whoever owns them can change the text or count and the pill recomposes with the new values.
+ * While the pill animates out it ignores such changes and keeps the text and count it last showed,
+ * so the owner may clear both in the same step that hides it.
  */
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,14 +33,32 @@
     private val statusText: MutableState<String?>,
     private val count: MutableState<Int>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // The text and count that belong together in one rendering of the pill.
+    private data class PillContent(
+        val label: String,
+        val count: Int,
+    )
+
+    // A plain holder is enough: recording the content must not trigger a recomposition.
+    private class LastShown {
+        var content: PillContent? = null
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The state is read once into a local so the null check and the Text below use the same
-        // value.
-        val label = statusText.value
-        // A null status renders nothing, not even the green background. The scope parameter is not
-        // used in either case.
-        if (label != null) {
+        val lastShown = remember { LastShown() }
+        val exiting = scope.transition.targetState == EnterExitState.PostExit
+        val current = statusText.value?.let { PillContent(it, count.value) }
+        // During the exit animation the owner may already have cleared its state, so the pill
+        // leaves with the content it had before.
+        val content = if (exiting) lastShown.content else current
+        SideEffect {
+            if (!exiting) lastShown.content = current
+        }
+        // Outside the exit animation a null status renders nothing, not even the green background.
+        if (content != null) {
+            val (label, shownCount) = content
             Row(
                 modifier =
                     Modifier
@@ -53,10 +77,10 @@
                 )
                 // The count suffix appears only for values of 2 or more. For example, a count of 3
                 // appends "(3)" in dimmer small text, while 0 or 1 shows the label alone.
-                if (count.value > 1) {
+                if (shownCount > 1) {
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        "(${count.value})",
+                        "($shownCount)",
                         color = Color.White.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelSmall,
                     )
